Frames produced by the compressed output stream are not always delivered as whole, readable units. When a write is large enough to be gzipped, the frame goes to the underlying stream but is never flushed, unlike a raw frame. Over a buffered socket the reader can then wait forever for data that is already written. Separately, writing an empty array emits a four-byte frame whose header is zero. A reader probably takes that as a compressed frame with no body. Every non-empty write should yield one frame that is flushed at once, and an empty write should yield nothing.

The stream turns each write call into one frame. The frame has a four-byte little-endian header, then either a gzip body (positive header) or the raw bytes (negative header). All of this happens in writeArray. When count is above 128 it gzips the data into a ByteArrayOutputStream that starts with the four placeholder bytes from fictive. It keeps the result only if compr.length < count, patches the header with compr.length-4, and writes the array. Otherwise it copies the bytes behind a four-byte gap, writes -count into the header and writes that array.

The two paths end differently. The raw path calls out.write(myArray) and then out.flush(). The compressed path calls out.write(compr) and returns straight away with no flush. So a frame is pushed through to the peer only when it happened not to compress. If the wrapped stream is buffered, for example a BufferedOutputStream over a socket, a compressed frame stays in that buffer. It waits until some later raw write or a close flushes it. A reader that decodes one frame per request then blocks on a message that has already been "sent". That is the main bug, and it depends only on the size and content of the message, which makes it hard to spot.

Take a 200-byte message that gzips to 150 bytes. compr is 154 bytes long, the header is 150, and 154 < 200, so the compressed branch is taken. Today those 154 bytes go to out.write and nothing else happens. After the fix the same 154 bytes, with the same header, are written and then flushed. A 3-byte message is unaffected either way: it becomes a 7-byte frame with header -3 and is flushed, as it is today.

The second flaw is in the same frame-building code. write(byte[] b, int off, int len) already returns early when len is 0. write(byte[] b) skips that check and calls writeArray(b, 0, b.length) directly. For an empty array, writeArray allocates myArray of length 4 and writes -0 into the header. The result is four zero bytes, which is then flushed. Zero is not negative, so the reading side probably treats it as a compressed frame with an empty gzip body. It would then either fail or misread what follows. An empty write carries no data, so the correct frame for it is no frame at all.

I want one place that defines how a finished frame leaves the stream, so the two paths cannot drift apart again. That is a small private method, sendFrame. It adds the frame length to sended, writes the frame to out and flushes. Both branches of writeArray end by calling it. The sended bookkeeping stays the same: it still grows by the full frame length including the header, once per frame.

I also want to pull the gzip step out into its own private method, compress. It returns the framed byte array when compression pays off and null when it does not. This makes writeArray short enough that both exits are clearly the same call. The body of compress is the existing code unchanged: the placeholder header, the GZIPOutputStream, closing the ByteArrayOutputStream, and the strict compr.length < count test. The comment with the 200-to-154 example moves along with that test and stays true. The comment on fictive, which says the placeholder is overwritten with the real length later, also stays true, because writeInt still patches compr before sendFrame.

Another option is to keep writeArray as it is and just add out.flush() before the return in the compressed branch. That fixes the immediate symptom but keeps two hand-copied ways to emit a frame. That duplication is what caused the bug in the first place. For empty writes, I could make write(byte[]) delegate to the three-argument write, which already rejects zero length. I prefer putting the guard at the top of writeArray instead. Then every route into frame building, including future ones, refuses to make a zero-header frame. The early return in write(byte[], int, int) stays, since it also covers argument checks that come before it. The guard sits before totalNdx += count; adding zero would change nothing anyway.

Edge cases: a one-byte write through write(int) still gives a five-byte raw frame flushed as before. A write of exactly 128 bytes still skips compression, because the test is count > 128. Data that does not compress still falls back to the raw frame. The wire format does not change at all. The headers, the sign convention, the placeholder bytes and the gzip body are byte-for-byte the same. The reader needs no change. The only differences a caller can see are an extra flush after compressed frames and no output for an empty array. An existing caller that writes a short array, a long array and a single character and then closes sees the same bytes in the same order.

The class header comment currently says each write call becomes its own frame. That is no longer true for empty writes, and it says nothing about flushing. I will update it to say that only non-empty writes produce frames and that every frame is flushed as soon as it is written.

writeArray stays synchronized. compress and sendFrame are only called from inside it, so the frame is still built and sent under the same lock. The shared byteArray used by write(int) is handled the same way as before. sendFrame does not need its own synchronization.

A test should wrap a ByteArrayOutputStream in a stream that counts flush calls, or in a BufferedOutputStream whose contents are checked after each write. It should check that a highly compressible message of a few hundred bytes shows up in full, with a positive header equal to the body length, right after the write and before close. It should also check that writing an empty array adds no bytes, and that a later short write still produces a correctly framed raw message with its negative header.

@@ -1,7 +1,8 @@
 /*
- * Writes each write call as its own frame: a four-byte little-endian length header followed by
- * either a gzip body or the raw bytes, the format CompressedInputStream reads back. A single-byte
- * write therefore produces a five-byte raw frame.
+ * Writes each non-empty write call as its own frame: a four-byte little-endian length header
+ * followed by either a gzip body or the raw bytes, the format CompressedInputStream reads back.
+ * A single-byte write therefore produces a five-byte raw frame, an empty write produces nothing,
+ * and every frame is flushed to the underlying stream as soon as it is written.
  */
 package so.util;
 
@@ -29,35 +30,53 @@
 		private byte[] byteArray = new byte[1];
 
 		private synchronized void writeArray(byte[] b, int offset, int count) throws IOException {
+			// An empty frame would carry header 0, which reads as a compressed frame with no body.
+			if (count == 0) {
+				return;
+			}
 			totalNdx += count;
-			byte[] myArray;
 
 			// Try compressing only if message longer than 128 bytes
 			if (count > 128) {
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(count);
-				baos.write(fictive);
-				GZIPOutputStream zios = new GZIPOutputStream(baos);
-				zios.write(b, offset, count);
-				zios.close();
-
-				baos.close();
-				byte [] compr = baos.toByteArray();
-				// Compression is kept only if body plus header is shorter than the input; e.g. 200
-				// bytes gzipped to 150 give a 154-byte frame with header 150.
-				if (compr.length < count) {
+				byte [] compr = compress(b, offset, count);
+				if (compr != null) {
 					writeInt(compr, compr.length-4);
-					sended += compr.length;
-					out.write(compr);
+					sendFrame(compr);
 					return;
 				}
 			}
-			myArray = new byte[count+4];
+			byte[] myArray = new byte[count+4];
 			System.arraycopy(b, offset, myArray, 4, count);
 			// A negative length marks a raw frame, e.g. 3 bytes get header -3.
 			writeInt(myArray, -count);
-			sended += myArray.length;
-			out.write(myArray);
+			sendFrame(myArray);
+		}
+
+		/**
+		 * Gzips count bytes of b behind the placeholder header. Returns null if the resulting
+		 * frame would not be shorter than the input.
+		 */
+		private byte[] compress(byte[] b, int offset, int count) throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(count);
+			baos.write(fictive);
+			GZIPOutputStream zios = new GZIPOutputStream(baos);
+			zios.write(b, offset, count);
+			zios.close();
+
+			baos.close();
+			byte [] compr = baos.toByteArray();
+			// Compression is kept only if body plus header is shorter than the input; e.g. 200
+			// bytes gzipped to 150 give a 154-byte frame with header 150.
+			return compr.length < count ? compr : null;
+		}
+
+		/**
+		 * Hands one finished frame to the underlying stream and flushes it, so the reader can
+		 * decode it without waiting for a later write.
+		 */
+		private void sendFrame(byte[] frame) throws IOException {
+			sended += frame.length;
+			out.write(frame);
 			out.flush();
 		}
 
